The storage and log tests cover each helper's first use but not what happens next. Nothing checks that writing a preference key a second time replaces its value, or that copying onto an existing, longer file leaves only the new bytes. Nothing checks that a resolved root path is kept, or that the error log recovers once the size cap is raised again. The per-agent bde file is only tried with one agent. I want cases for these follow-on behaviours, so that regressions in repeated use, which is how the app really runs, get caught.

The test class drives three helpers, and each test stops after the first interesting call. `sharedDataValuesAndBadInput` writes "serverURL" and "t" once each and reads them back. `fileChannelCopy` copies onto a target that does not exist yet. `rootPath` resolves the root from a cleared state. `errorLogAndItsSizeCap` triggers one reset of the log. `bdeOnSdAndInAssets` writes the bde file for the one agent that happens to be configured. In the app these helpers are called over and over, and the second call is where overwrite and caching bugs show up. None of those second calls are pinned down.

For preferences, the gap is overwriting. I will store "name" as "first" and then "second", and expect "second" back. I will also store 43 over the existing 42 under "t" and read 43 with the default 7 unused. A helper that wrote with something like a put-if-absent, or that committed the first edit and dropped the next, would pass every current assertion. It would fail this one. I put these right after the existing long round trip, so the keys already in use there ("t", "u") keep their meaning.

For the file copy, the current case proves that missing parent folders get created and that a missing source leaves no target behind. It says nothing about a target that already exists. I will rewrite the source as "short", which is shorter than the "image bytes" already sitting in the target, and copy again. The expected content is exactly "short". A copy that opened the target without truncating, or wrote through a channel at position 0 over older, longer content, would give "short bytes" or similar. That is the realistic bug for a channel copy, and a saved image with trailing garbage is hard to notice by eye.

For the root path, the comment "Cleared so getRootPath has to work the path out again" says that `FilePathConfig.S_mSdRootPath` works as a cache that `getRootPath` fills in. The test relies on that, because it clears the field before the first lookup and again before the mounted one, but it never asserts it. I will check the field directly after each lookup. It should hold `c.getCacheDir() + "/appacp"` after the context-based call, and the external storage path plus "/appacp" after the mounted call. I will also check the other direction. A root that is already set, here `c.getCacheDir() + "/custom"`, should be returned as is even with a null context. All of this is probably how `getRootPath` behaves, given that comment, but the assertion is what makes it a contract.

I considered a further case with mounted storage and a non-null context, to see which one wins. The existing lines never say what the order should be, though, so asserting either answer would be a guess. I leave it out.

The error log cap case sets `DebugLog.FILE_SIZE` to 10 and shows that the next entry starts the file afresh. It stops there, so two things stay open. One is whether the cap is checked again on every write or only once. The other is whether the log returns to normal appending once the cap is large again. I will drop the cap to 1 and write "fourth". The "third" entry already ends with ": third" after some prefix, so it is longer than one byte, and the file must be reset again: no "third", and the trimmed text ends with ": fourth". Then I restore `FILE_SIZE` to the captured `size` and write "fifth".

The earlier part of the same test already shows what `size` does. Two entries with whole exception texts fit under the original cap without a reset. A single short "fourth" entry is therefore certainly under it, and "fifth" should be appended after it. I will assert that both are present and that "fourth" comes before "fifth". Under the present lines that sequence is never exercised, so a log that stayed truncated, or that started overwriting instead of appending, would go unnoticed.

For bde, the class header promises "its per-agent bde file", but only one agent is ever involved. I will add a separate test. It writes "first agent" under the current `AcpConfig.S_agentId`, switches the id to that value plus "-other", and expects `readBDEFromSD` to return "" for the new agent. It then writes "second agent", checks that "bde/<id>-other.bde" exists, and reads back "second agent" with a line separator, as the existing test shows the read appends one. Finally it switches the id back and expects "first agent" plus the line separator. That last step is the point: a write for one agent must not touch another agent's file.

The new bde test changes `AcpConfig.S_agentId`, which is static state shared with the code under test in the same way as `S_mSdRootPath` and `FILE_SIZE`. So it needs the same treatment. I capture it in a final field next to `root` and `size`, and put it back in `tearDown`. The header comment lists exactly which statics are saved and restored, so it has to name `AcpConfig.S_agentId` as well, or it becomes incomplete. I assume `S_agentId` is a plain assignable static like `S_mSdRootPath`. That still has to be checked when compiling, but the `S_` naming matches the field this class already assigns.

Restoring the id also guards against test order. `bdeOnSdAndInAssets` builds its expected path and text from `AcpConfig.S_agentId`, so it would still be self-consistent with a changed id. Other tests in the program, though, may expect the configured agent. If the agent id is null, the concatenation gives "null-other", which is still a distinct id, so the isolation check holds either way.

Here are two examples of the difference. For the copy, the target currently holds "image bytes" and the source holds "short". Today nothing asserts the outcome. With the new lines, `read(t)` must equal "short", and "short bytes" would fail. For the log, the current lines end with a file whose trimmed text ends in ": third". The new lines go on to a file containing only the "fourth" entry, and after the cap is restored, to a file where ": fourth" appears before ": fifth".

Everything I add only adds assertions or new calls to helpers the file already uses, with arguments of the same kinds. No existing check is loosened, and `Files`, `File`, `Environment` and `AcpConfig` are already imported, so no new import is needed. The restore in `tearDown` keeps each test isolated, as the class already intends for the other two statics.

@@ -1,9 +1,9 @@
 /*
  * Exercises the storage helpers: SharedDataTool's key-value preferences and how they treat a null
  * context, blank keys or mismatched arrays, FileTool's channel copy, and DebugLog's choice of root
- * directory, its size-capped error log and its per-agent bde file. FilePathConfig.S_mSdRootPath
- * and DebugLog.FILE_SIZE are static state shared with the code under test, so their values are
- * captured when each test instance is built and put back after each test.
+ * directory, its size-capped error log and its per-agent bde file. FilePathConfig.S_mSdRootPath,
+ * DebugLog.FILE_SIZE and AcpConfig.S_agentId are static state shared with the code under test, so
+ * their values are captured when each test instance is built and put back after each test.
  */
 package com.velteren.common.util;
 
@@ -25,12 +25,14 @@
 public class StorageAndLogTest {
     final String root = FilePathConfig.S_mSdRootPath;
     final int size = DebugLog.FILE_SIZE;
+    final String agent = AcpConfig.S_agentId;
     Context c = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
         FilePathConfig.S_mSdRootPath = root;
         DebugLog.FILE_SIZE = size;
+        AcpConfig.S_agentId = agent;
     }
 
     static String read(File f) throws Exception {
@@ -46,6 +48,12 @@
         assertTrue(SharedDataTool.setSharedData(c, "t", 42L));
         assertEquals(42L, SharedDataTool.getSharedData(c, "t", 7L));
         assertEquals(7L, SharedDataTool.getSharedData(c, "u", 7L));
+        // Writing an existing key replaces its value rather than keeping the first one.
+        assertTrue(SharedDataTool.setSharedData(c, "name", "first"));
+        assertTrue(SharedDataTool.setSharedData(c, "name", "second"));
+        assertEquals("second", SharedDataTool.getSharedData(c, "name"));
+        assertTrue(SharedDataTool.setSharedData(c, "t", 43L));
+        assertEquals(43L, SharedDataTool.getSharedData(c, "t", 7L));
         // The pair with the blank key is skipped while the others are stored, and the call still
         // reports success.
         assertTrue(SharedDataTool.setSharedDatas(c, new String[] {"a", "", "b"}, new String[] {"1", "x", "2"}));
@@ -72,6 +80,10 @@
         File t = new File(c.getCacheDir(), "saved/dir/copy.jpg");
         assertTrue(FileTool.fileChannelCopy(s, t));
         assertEquals("image bytes", read(t));
+        // Copying onto an existing, longer file leaves only the new content behind.
+        Files.write(s.toPath(), "short".getBytes());
+        assertTrue(FileTool.fileChannelCopy(s, t));
+        assertEquals("short", read(t));
         File u = new File(c.getCacheDir(), "other.jpg");
         assertFalse(FileTool.fileChannelCopy(new File(c.getCacheDir(), "missing.jpg"), u));
         // A failed copy leaves no target file behind.
@@ -84,10 +96,16 @@
         FilePathConfig.S_mSdRootPath = null;
         assertNull(DebugLog.getRootPath(null)); // no SD card, no context
         assertEquals(c.getCacheDir() + "/appacp", DebugLog.getRootPath(c));
+        // The worked-out path is kept for later calls.
+        assertEquals(c.getCacheDir() + "/appacp", FilePathConfig.S_mSdRootPath);
         FilePathConfig.S_mSdRootPath = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted external storage is used even without a context.
         assertEquals(Environment.getExternalStorageDirectory() + "/appacp", DebugLog.getRootPath(null));
+        assertEquals(Environment.getExternalStorageDirectory() + "/appacp", FilePathConfig.S_mSdRootPath);
+        // A root that is already set is returned as is, without working it out again.
+        FilePathConfig.S_mSdRootPath = c.getCacheDir() + "/custom";
+        assertEquals(c.getCacheDir() + "/custom", DebugLog.getRootPath(null));
     }
 
     @Test
@@ -107,6 +125,19 @@
         text = read(log);
         assertFalse(text.contains("boom"));
         assertTrue(text.trim().endsWith(": third"));
+        // The cap is checked on every write, so while it stays tiny each entry replaces the last.
+        DebugLog.FILE_SIZE = 1;
+        DebugLog.logToTxt("fourth");
+        text = read(log);
+        assertFalse(text.contains("third"));
+        assertTrue(text.trim().endsWith(": fourth"));
+        // With the usual cap back, entries are appended again after the reset.
+        DebugLog.FILE_SIZE = size;
+        DebugLog.logToTxt("fifth");
+        text = read(log);
+        assertTrue(text, text.contains(": fourth"));
+        assertTrue(text.trim().endsWith(": fifth"));
+        assertTrue(text.indexOf("fourth") < text.indexOf("fifth"));
     }
 
     @Test
@@ -121,4 +152,19 @@
         assertEquals("bde of " + AcpConfig.S_agentId + System.lineSeparator(), DebugLog.readBDEFromSD(c));
         assertEquals("deskbde", DebugLog.readBDEFromAsset(c));
     }
+
+    @Test
+    public void bdeIsKeptPerAgent() {
+        FilePathConfig.S_mSdRootPath = c.getCacheDir() + "/appacp";
+        DebugLog.writeBDEToSD(c, "first agent");
+        // Another agent starts without a bde of its own and gets its own file once it writes.
+        AcpConfig.S_agentId = agent + "-other";
+        assertEquals("", DebugLog.readBDEFromSD(c));
+        DebugLog.writeBDEToSD(c, "second agent");
+        assertTrue(new File(FilePathConfig.S_mSdRootPath, "bde/" + agent + "-other.bde").exists());
+        assertEquals("second agent" + System.lineSeparator(), DebugLog.readBDEFromSD(c));
+        // Switching back finds the first agent's bde untouched by the other agent's write.
+        AcpConfig.S_agentId = agent;
+        assertEquals("first agent" + System.lineSeparator(), DebugLog.readBDEFromSD(c));
+    }
 }
